The callback that writes numeric properties into the triangle accepts any number. NaN becomes 0, so a colour turns fully transparent or a height collapses. An infinite or oversized value saturates or wraps into an unrelated int, and a negative or huge height can leave a negative width.

A numeric input that is not finite, or for height, rotation, cx and cy does not fit an int, should leave the shape untouched and publish nothing. Heights should never go below 0 nor be so large that the width overflows. Ordinary values, including colours sent as a Long above the int range, must behave as today.

Each numeric case in invoke casts its input to Number and hands intValue() straight to applyValue, and nothing in between asks whether the result still means what the sender meant. For ordinary input this is fine, and the comment about 12.7f becoming 12 describes a deliberate truncation. The trouble is at the edges, where intValue() never fails but quietly returns something else.

There are two kinds of silent damage. For a Float or Double, NaN converts to 0 and anything beyond the int range saturates at one end of it. For a Long, intValue() keeps only the low 32 bits, so a large number wraps into one that looks perfectly reasonable. Either way the shape receives a value nobody asked for, and it is then published as if it were good.

The height case adds a problem of its own. It stores the value as it comes and sets the width to getHeight()+50. A height of -80 therefore gives a width of -30. At the other end, positive infinity arrives as 2147483647, and assuming the getter returns an int, which it probably does, adding 50 wraps the width round to -2147483599. A triangle with a negative side has no sensible meaning for whatever draws it.

I treat these as two separate faults. An input that cannot be converted faithfully carries no usable value, so the honest response is to ignore it: the shape keeps its last good state and triangleData3 is not set, since nothing has changed. A height that is a proper int but out of bounds does carry an intention, such as making the triangle as small as possible, so holding it at the nearest permitted height is kinder than dropping it. Throwing would be wrong in both situations, because this is an editing callback and a stray number should not bring the screen down.

The two checks belong in different places. Once applyValue has an int, the information about NaN or an oversized Long is gone, so the test for usable input has to sit in front of the conversion, on the invoke side. The height bounds belong inside applyValue, because that method is public and takes a plain int. TriangleUpdateHandler wraps a ShapeEditor and probably calls applyValue directly, so bounding the height only in invoke would leave that route open.

Colour needs care. My first thought is one int range test for every numeric property, but that would break a legitimate input: an opaque red written as 0xFFFF0000L is 4294901760, above Integer.MAX_VALUE, and intValue() correctly turns it into the ARGB int -65536. So for which equal to 3 I reject only NaN and the infinities and leave every finite colour converting as it does today. Height, rotation, cx and cy are quantities, where the lost high bits do matter, so they get the full range test. Comparing the double value against both int limits also rejects NaN, because any comparison with NaN is false.

Take a height editor given Float.NaN. At present it sets height 0 and width 50 and publishes that; afterwards the shape keeps the size it had and nothing is published. Given 4294967396L, the present lines wrap to 100 and set 100 by 150, while the new ones ignore it. Given -80, the present result of -80 by -30 becomes 0 by 50. Given 100, both give 100 by 150.

The upper height bound is Integer.MAX_VALUE minus the margin, so the largest height is 2147483597 and its width is exactly Integer.MAX_VALUE. I give the margin of 50 a name because the bound and the width calculation must agree; if one were altered alone, the overflow could return. A height of 0 stays allowed, since it is accepted today and gives a width of 50. I do not wrap rotation into a single turn: turning 360 into 0 would alter a value that callers may rightly send, and nothing here shows it to be a fault.

A few things stay put. A null or non-numeric input still fails as it does now, because the cast and the method call on the number remain. The return value is unit whether or not the input was applied, so the caller's contract does not move. The opening comment says every branch ends by setting triangleData3, which stops being true for ignored numbers, so it has to describe the exception and the height limits.

Tests should pin down that NaN and both infinities leave the shape alone and publish nothing for colour and for a quantity such as rotation, that 4294967396L is ignored for cx, and that 0xFFFF0000L still sets colour -65536. For height they should cover -80, 0, 100 and Integer.MAX_VALUE passed directly to applyValue, checking the width each time, since the overflow shows up there.

@@ -3,7 +3,10 @@
  * which index picks the property: 0 to 2 set the linear, radial or sweep background models; 5, 6
  * and 7 set the shadow, border and neon models. Numeric inputs go through applyValue, which sets
  * colour, height, rotation, cx or cy. Every branch ends by setting the GlowFragment view model's
- * triangleData3 to the same shape instance. invoke returns ka.i_2.a in every case.
+ * triangleData3 to the same shape instance, except that a numeric input with no usable int value
+ * (NaN, an infinity, or a quantity outside the int range) is ignored: the shape is left alone and
+ * nothing is published. Heights are held between 0 and the largest one whose width still fits an
+ * int. invoke returns ka.i_2.a in every case.
  */
 package app.editor;
 
@@ -25,6 +28,14 @@
     // Selects the property of the shape this callback edits
     public final int which;
     public final GlowFragment owner;
+    /**
+     * How much larger the width is kept than the height.
+     */
+    private static final int WIDTH_MARGIN = 50;
+    /**
+     * The largest height whose width, margin included, does not overflow an int.
+     */
+    private static final int MAX_HEIGHT = Integer.MAX_VALUE - WIDTH_MARGIN;
 
     public ShapeEditor(final TriangleModel shape, final GlowFragment owner, int which) {
         super(1);
@@ -46,10 +57,11 @@
                 break;
             }
             case 4: {
-                shape.setHeight(value);
+                // A negative height becomes 0, and a huge one stops where the width would overflow.
+                shape.setHeight(Math.max(0, Math.min(value, MAX_HEIGHT)));
                 // Width follows height with a margin of 50. A value of 100 gives a height of 100
-                // and a width of 150.
-                shape.setWidth( shape.getHeight()+50);
+                // and a width of 150; a value of -80 gives a height of 0 and a width of 50.
+                shape.setWidth(shape.getHeight() + WIDTH_MARGIN);
 
                 final int defaultIndex = GlowFragment.DEFAULT_INDEX;
                 owner.getViewModel().triangleData3.setValue(shape);
@@ -72,6 +84,32 @@
                 final int defaultIndex = GlowFragment.DEFAULT_INDEX;
                 owner.getViewModel().triangleData3.setValue(shape);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether intValue gives an int that still means what the sender meant. It never fails by
+     * itself: NaN becomes 0, a large Float saturates and a large Long wraps round.
+     */
+    private boolean isUsable(final Number number) {
+        final double exact = number.doubleValue();
+        if (which == 3) {
+            // An ARGB colour may come as a Long above the int range, such as 0xFFFF0000L, and
+            // intValue keeps all of its 32 bits. Only non-finite values are useless here.
+            return !Double.isNaN(exact) && !Double.isInfinite(exact);
+        }
+        // NaN fails both comparisons, so it is refused together with the infinities.
+        return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Passes a numeric input on to applyValue, or ignores it when it has no usable int value. An
+     * ignored input neither changes the shape nor publishes it.
+     */
+    private void applyNumber(final Object input) {
+        final Number number = (Number) input;
+        if (isUsable(number)) {
+            applyValue(number.intValue());
         }
     }
 
@@ -107,13 +145,13 @@
                 break;
             }
             case 3: {
-                // The cast to Number accepts Integer, Long or Float inputs; intValue truncates, so
-                // 12.7f becomes 12.
-                applyValue(((Number) input).intValue());
+                // applyNumber accepts Integer, Long or Float inputs and truncates them, so 12.7f
+                // becomes 12.
+                applyNumber(input);
                 break;
             }
             case 4: {
-                applyValue(((Number) input).intValue());
+                applyNumber(input);
                 break;
             }
             case 5: {
@@ -142,17 +180,17 @@
                 break;
             }
             case 8: {
-                applyValue(((Number) input).intValue());
+                applyNumber(input);
                 break;
             }
             case 9: {
-                applyValue(((Number) input).intValue());
+                applyNumber(input);
                 break;
             }
             // Every which above 9, or below 0, lands here and is treated as a number, which ends
             // up as cy.
             default:
-                applyValue(((Number) input).intValue());
+                applyNumber(input);
                 break;
         }
         return unit;
